Paging in the list screens does not survive a failed load. When a further page fails and the user dismisses the error, scrolling to the end never asks for that page again. When a pull-to-refresh fails, the old items stay but the page count starts over, so the next page asked for is one the list already holds. Wanted: a failed page is asked for again when the user stops scrolling at the end, a failed refresh leaves paging where it was, and no further page is asked for during a refresh. Retrying from the error must keep working.

The paging state is three fields: currentPage, previousTotalItemCount and loading. A page counts as loaded only when loading is true and the item count has grown past previousTotalItemCount. There is no other way out of the waiting state, because a pull on the list also sets loading to true. Nothing in showConnectionError or showGeneralError touches these fields, so a failure is invisible to paging.

Take a list with pages of 20 items. The first page arrives, 20 is greater than 0, so loading becomes false and previousTotalItemCount becomes 20. At the end of the list currentPage becomes 2, loading becomes true and the listener is asked for page 2. If that fails and the user closes the error, every later scroll compares 20 with 20, stays in the waiting state and asks for nothing. Only the retry action or a pull gets the list moving again.

The refresh case goes wrong in the other direction. With 60 items and currentPage at 3, a pull calls resetPaging, which sets the page to 1 and the previous count to 0. If the refresh fails, the 60 old items are probably still in the adapter. The next scroll sees 60 greater than 0, takes them for a loaded first page, and at the end asks for page 2. Those items are in the list already, so the user probably gets duplicates.

The same comparison also misfires while a refresh is merely running. A scroll during the refresh records 60 as the loaded count. If the refreshed first page then brings the list down to 20, the end asks for page 2, and when the list reaches 40 that is still not more than 60. Paging stalls although nothing failed at all. This has the same root as the failed refresh: old items are mistaken for the answer to a new request.

I want the state to be something I can set aside and bring back, so I group it in a small private class, PagingState. A pull keeps the old state in pagingBeforeRefresh and starts a fresh one. If the refresh fails, the old state returns whole, including whether a page was still awaited. Saving and restoring separate fields would do the same job, but it needs a twin for every field and is easy to get half right.

The refresh has to be recognised as delivered at some point, and the adapter observer is the honest signal. When the contents change, the old page number no longer describes the list, so onListChanged drops the saved state. This also covers a listener that empties the list as soon as it is told to refresh: the list is then really empty, and going back to page 3 after a failure would be wrong. If the contents do not change, the saved state still fits.

While refreshing is true, onListScrolled still reports the scroll through loadMoreAfterScroll but decides nothing about pages. The flag ends with a change of contents or with hideRefreshing, whichever comes first. I prefer my own flag to asking the SwipeRefreshLayout, because a subclass may show that animation for other loads, and because a retried refresh has no pull behind it and so no animation to ask about.

For a failed page I considered simply decrementing currentPage and clearing loading. That would make the next onScrolled ask again at once, and with no connection one fling could produce a string of requests and errors. It would also go wrong with the retry action: a retried page 2 would arrive while the counter says 1, and page 2 would be asked for a second time. So the page number stays, the state stays waiting, and a failed mark is added.

The repeat happens when the scroll state becomes idle and the end is in view, which gives at most one request per gesture. It also helps where onScrolled does not: a user already resting on the last item can drag without the list moving, and such a drag should still settle to idle. In the first example, after the failure the state is page 2 with the mark set, and the next drag that ends at the bottom asks for page 2 with 20 items. An empty list never qualifies, since the first visible position is -1 and the child count 0, which does not reach 0.

The retry action needs wrapping, because it is a new attempt that paging has to know about. For a page it clears the failed mark, so that a drag during the retry does not send the same request twice. For a refresh it starts the refresh bookkeeping again; otherwise the refreshed first page would arrive with the restored page 3, and the end would ask for page 4. A null action is handed on as null, since I do not know what the error view makes of it and do not want to change that.

The error methods do not say which load failed, so I have to infer it. If a refresh is unanswered, the error is taken to be about the refresh; otherwise, if a page is awaited, about that page. An unrelated error can therefore mark a page that is merely pending or the one past the end. The cost is one extra request for that page after a drag, which I accept over changing IErrorView.

One more detail in the counting changes. The item count is now recorded when a page is asked for, not when the previous one is seen to be loaded. If the list holds 20 items after the first page and 5 more are added before the end is reached, the present lines ask for page 2, then see 25 greater than 20 on the next scroll and can ask for page 3 while page 2 is still on its way. With the count taken at the request, 25 is compared with 25 and the page stays awaited.

FavoriteLocationsListView extends this class, overrides usePullToRefresh and calls setEmptyText with getNoDataMessage after the parent's initViewComponents; none of that changes. The constructor and public methods keep their signatures. What its listener can notice is a repeated loadMoreOnLoad for the same page after a failure, none during a refresh, and the restored page number in loadMoreAfterScroll after a failed refresh. Layout managers other than LinearLayoutManager still take no part in paging.

Tests should pin down both failures with a recording listener. One fails page 2, settles at the end and expects a second request for page 2, then lets items arrive and expects page 3. Another fails a refresh at 60 items and page 3 and expects page 4, and its twin runs the retry, delivers 20 items and expects page 2. A last one scrolls to the end during a running refresh and expects no page request until the refresh is over.

@@ -16,7 +16,9 @@
  * A screen that is one list loaded page by page. Its layout holds a RecyclerView
  * ({@code R.id.recycler_view}), a TextView shown while the list is empty ({@code R.id.empty_text})
  * and optionally a SwipeRefreshLayout ({@code R.id.swipe_refresh_layout}). Reaching the end of the
- * list asks the listener for the next page; pulling it down asks for a refresh.
+ * list asks the listener for the next page; pulling it down asks for a refresh. A page that failed
+ * to load is asked for again when the user stops scrolling at the end of the list; a refresh that
+ * failed leaves the paging where it was.
  */
 public abstract class BaseLoadListDataView2<L extends ILoadListActionsListener> extends BaseView<L>
         implements IErrorView {
@@ -28,9 +30,11 @@
     private final RecyclerView.LayoutManager layoutManager;
     private NetworkingErrorView errorView;
 
-    private int currentPage = 1;
-    private int previousTotalItemCount;
-    private boolean loading = true;
+    private PagingState paging = new PagingState();
+    /** The state to return to if the refresh fails; null once the list has new contents. */
+    private PagingState pagingBeforeRefresh;
+    /** Whether a refresh is under way and the list still holds the old items. */
+    private boolean refreshing;
 
     public BaseLoadListDataView2(int layoutId, RecyclerView.Adapter<?> adapter,
                                  RecyclerView.LayoutManager layoutManager) {
@@ -52,21 +56,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onListScrolled();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                }
+            }
         });
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyState();
+                onListChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyState();
+                onListChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyState();
+                onListChanged();
             }
         });
 
@@ -74,7 +85,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(usePullToRefresh());
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                resetPaging();
+                startRefresh();
                 getActionsListener().onRefresh();
             });
         }
@@ -96,8 +107,9 @@
         return getViewContext().getString(R.string.no_data_available);
     }
 
-    /** Ends the refresh animation started by a pull. */
+    /** Ends the refresh started by a pull, together with its animation. */
     public void hideRefreshing() {
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -106,13 +118,13 @@
     @Override
     public void showConnectionError(Runnable retryAction) {
         hideRefreshing();
-        errorView.showConnectionError(retryAction);
+        errorView.showConnectionError(onLoadFailed(retryAction));
     }
 
     @Override
     public void showGeneralError(Runnable retryAction) {
         hideRefreshing();
-        errorView.showGeneralError(retryAction);
+        errorView.showGeneralError(onLoadFailed(retryAction));
     }
 
     /** Shows the list. */
@@ -132,15 +144,46 @@
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void resetPaging() {
-        currentPage = 1;
-        previousTotalItemCount = 0;
-        loading = true;
+    /** New contents mean that a refresh under way has delivered. */
+    private void onListChanged() {
+        refreshing = false;
+        pagingBeforeRefresh = null;
+        updateEmptyState();
+    }
+
+    private void startRefresh() {
+        pagingBeforeRefresh = paging;
+        paging = new PagingState();
+        refreshing = true;
+    }
+
+    /**
+     * Takes back an unanswered refresh, or marks the awaited page as failed. Returns the retry
+     * action to offer, which makes the paging wait for the repeated load again.
+     */
+    private Runnable onLoadFailed(Runnable retryAction) {
+        boolean refreshFailed = pagingBeforeRefresh != null;
+        if (refreshFailed) {
+            paging = pagingBeforeRefresh;
+            pagingBeforeRefresh = null;
+        }
+        paging.failed = paging.loading;
+        if (retryAction == null) {
+            return null;
+        }
+        return () -> {
+            if (refreshFailed) {
+                startRefresh();
+            } else {
+                paging.failed = false;
+            }
+            retryAction.run();
+        };
     }
 
     /**
      * A page counts as loaded once the item count grew; the next page is asked for when the last
-     * item is visible.
+     * item is visible. During a refresh the old items say nothing about the pages.
      */
     private void onListScrolled() {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -150,15 +193,51 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         getActionsListener().loadMoreAfterScroll(firstVisibleItem, visibleItemCount, totalItemCount,
-                currentPage);
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            getActionsListener().loadMoreOnLoad(currentPage, totalItemCount);
+                paging.page);
+        if (refreshing) {
+            return;
+        }
+        pagingBeforeRefresh = null;
+        paging.checkLoaded(totalItemCount);
+        if (!paging.loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            askForPage(paging.page + 1, totalItemCount);
+        }
+    }
+
+    /** Asks again for a failed page, at most once per scroll gesture. */
+    private void onListSettled() {
+        if (refreshing || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        paging.checkLoaded(totalItemCount);
+        if (paging.failed && firstVisibleItem + recyclerView.getChildCount() >= totalItemCount) {
+            askForPage(paging.page, totalItemCount);
+        }
+    }
+
+    private void askForPage(int page, int totalItemCount) {
+        paging.page = page;
+        paging.itemCountWhenAsked = totalItemCount;
+        paging.loading = true;
+        paging.failed = false;
+        getActionsListener().loadMoreOnLoad(page, totalItemCount);
+    }
+
+    /** Which page was asked for last and what became of it. */
+    private static class PagingState {
+
+        private int page = 1;
+        private int itemCountWhenAsked;
+        private boolean loading = true;
+        private boolean failed;
+
+        private void checkLoaded(int totalItemCount) {
+            if (loading && totalItemCount > itemCountWhenAsked) {
+                loading = false;
+                failed = false;
+            }
         }
     }
 }
